The wear tests ask the phone for its state only while nothing is being recorded. A watch that asks during a running or paused workout, or after a start that the power saver held back, is not covered. A Save sent before the workout is finished is not covered either, and losing or saving a half-done workout would be a bad failure. Please cover these situations, and make sure that an answer counts only if it arrives after the question. The account and activity type preparation repeated across the tests should be stated once. Keep every existing check.

The existing tests drive the phone through `watchSends` and then look for a line such as `/state NOT_RECORDING` in `DataLayer.sent()`. The watch asks its direct question, `GET_APP_STATE`, in only two places, and both expect `NOT_RECORDING`. The answers `RECORDING` and `RECORDING_PAUSED` are only seen as consequences of `START` and `PAUSE`, never as replies to a question. A watch app that opens in the middle of a workout depends on exactly those replies, so this is the first gap I want to close.

The second gap is `SAVE`. One test sends it when nothing has been recorded at all, and the full scenario sends it after the workout is finished. Between those two lies the case where a workout is still running or paused. A Save at that moment must not end the recording and must not tell the watch that something was saved. Nothing pins that down today.

Asking for the state in the middle of a workout cannot reuse the present form of the check. `DataLayer.sent()` is read as a growing list, and `"/state RECORDING" in DataLayer.sent()` looks at all of it. Once `START` has produced that line, the same condition is true forever. A question sent afterwards would therefore appear answered even if the phone ignored it.

A concrete example shows this. Suppose the list holds `/state NOT_RECORDING` and `/state RECORDING` after the start, and the watch then sends `GET_APP_STATE`. With the present form of condition, the wait succeeds at its first look, because the second entry already matches. If I note the size, 2, before sending and search only `drop(2)`, the wait starts with an empty list and succeeds only when a third message, `/state RECORDING`, arrives.

That is what `awaitAnswer` does: it takes the size, sends the question, and waits for the expected state among the later entries. It goes through the existing `await`, so the main looper keeps running and a failure still prints the messages sent. I considered clearing the recorded messages before each question instead. That would need support from `DataLayer`, and it would also destroy the order that the check after `FINISH` relies on when it compares `lastIndexOf` with `indexOf`.

There is one limit to this approach. A state message that `START` or `PAUSE` causes late could land after the noted size and pass for an answer. To keep that unlikely, every question in the middle of a workout follows a wait that requires both the timer's condition and the matching state line. If the phone sent the same state twice for one action, the check would be weaker than I would like, but it would not fail wrongly.

In the full scenario I keep the waits for recording and pausing as they are and put a question after each of them. The opening question now goes through `awaitAnswer("NOT_RECORDING")`. The additional `/state RECORDING_PAUSED` entry does not disturb the check after `FINISH`, because `indexOf` still finds the first paused entry and the closing `/state NOT_RECORDING` still has to come after it.

The early Save gets a test of its own, since it describes a misuse and not the normal course of a workout. It starts a treadmill run, sends `SAVE`, and asks for the state, which must be `RECORDING` with the timer running and not paused. Then it pauses, sends `SAVE` again, and expects `RECORDING_PAUSED`. Asking after each `SAVE` also gives the phone a later message to handle, so the assertions that follow are less likely to run before the Save has been looked at.

After both early Saves, the new test asserts that `remote.pendingWorkout` is null and that `/state SAVED` was not sent. I expect the phone to ignore `SAVE` whenever no finished workout waits there, because the case with nothing recorded is already described that way. That `pendingWorkout` stays null while a workout runs is an inference from how the full scenario waits for it after `FINISH`, so this is the assertion to look at first if the test fails.

The test does not stop there. It sends `FINISH`, waits for the pending workout, sends `SAVE` once more, and waits for `/state SAVED`. This shows that the ignored Saves have not used up the real one. It also leaves no recording running when the test ends. For the case with nothing recorded, I add the same null assertion on the pending workout, since until now only the absence of the message is checked there.

The power saver case currently asserts that the timer is not recording and that the notification service was not started. It says nothing about what the watch believes. I let the watch ask there as well, expect `NOT_RECORDING`, and assert that no `/state RECORDING` was sent. Otherwise the watch could show a running workout while the phone is only displaying a prompt.

Each test begins with the same eight lines that log out, create a user, log out again and log in. They differ only in the email, and the reason for the first logout is explained in just one of the copies. A further test would bring a fourth copy, so I move them into `signIn`, which takes the part before the `@`. The existing tests keep their addresses, and the login's success is still asserted every time.

The activity type is treated the same way. The treadmill and the run are built from two long JSON strings that differ in the name, `location_aware` and the type's own id, while the root id is 16 in both. `pickActivityType` takes those three values, so `"Run"`, 16 and `true` give the same JSON as the present literal. It also performs the selection on a separate thread, because that selection writes to the database. The power saver test used to fetch the helper inside that thread. It is now fetched before the thread starts, as the full scenario already does.

I leave out the other actions I could imagine, such as resuming or discarding from the watch, because I would have to guess what those messages are called. The only import needed is `assertNull`. One thing still has to be checked: whether `DataLayer` forgets its messages between tests. The `awaitAnswer` checks do not depend on it, but the assertions that a state was never sent do, just as the existing one about `/state SAVED` does.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,35 +77,55 @@
 
     private fun watchSends(action: String) = DataLayer.sendMessage("/action", action)
 
-    @Test
-    fun theWatchsActionsDriveThePhonesRecordingAndItsStateReachesTheWatch() {
+    /** The watch asks for the phone's state and gets [state]; only what the phone sends after the question counts. */
+    private fun awaitAnswer(state: String) {
+        val before = DataLayer.sent().size
+        watchSends("GET_APP_STATE")
+        await("the phone answers $state") { "/state $state" in DataLayer.sent().drop(before) }
+    }
+
+    /** Creates the user with that mailbox and logs in. */
+    private fun signIn(mailbox: String) {
+        val address = "$mailbox@example.com"
         // An earlier test's session (the identity SDK's statics) is ended first, as a fresh process starts.
         UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
         UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
-            email = "runner@example.com"
+            email = address
             password = "s3cret"
             firstName = "Ann"
         })
         UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-        assertTrue(fromGraph<UserLoginProcess>("userLoginProcessProvider").process("runner@example.com", "s3cret").isSuccess)
-        // A recording takes the selected activity type; no catalogue here has one (the maker fills them), so the user's
-        // pick, as the record screen's picker sets it, is read as the web API sends one.
-        val treadmill = GsonBuilder().registerTypeAdapter(ActivityType::class.java, ActivityTypeAdapter()).create().fromJson(
-            "{\"name\":\"Treadmill Run\",\"location_aware\":false,\"_links\":{\"self\":[{\"href\":\"/v7.2/activity_type/208/\",\"id\":\"208\"}],\"root\":[{\"href\":\"/v7.2/activity_type/16/\",\"id\":\"16\"}]}}",
+        assertTrue(fromGraph<UserLoginProcess>("userLoginProcessProvider").process(address, "s3cret").isSuccess)
+    }
+
+    /**
+     * A recording takes the selected activity type; no catalogue here has one (the maker fills them), so the user's
+     * pick, as the record screen's picker sets it, is read as the web API sends one.
+     */
+    private fun pickActivityType(name: String, id: Int, locationAware: Boolean) {
+        val type = GsonBuilder().registerTypeAdapter(ActivityType::class.java, ActivityTypeAdapter()).create().fromJson(
+            "{\"name\":\"$name\",\"location_aware\":$locationAware,\"_links\":{\"self\":[{\"href\":\"/v7.2/activity_type/$id/\",\"id\":\"$id\"}],\"root\":[{\"href\":\"/v7.2/activity_type/16/\",\"id\":\"16\"}]}}",
             ActivityType::class.java)
         val helper = fromGraph<ActivityTypeManagerHelper>("activityTypeManagerHelperProvider")
         // It also stores the recent pick (a database write, off the main thread).
-        thread { helper.setSelectedRecordActivityType(treadmill) }.join()
+        thread { helper.setSelectedRecordActivityType(type) }.join()
+    }
+
+    @Test
+    fun theWatchsActionsDriveThePhonesRecordingAndItsStateReachesTheWatch() {
+        signIn("runner")
+        pickActivityType("Treadmill Run", 208, locationAware = false)
         val timer = fromGraph<RecordTimer>("recordTimerProvider")
 
-        watchSends("GET_APP_STATE")
-        await("the phone answers that it does not record") { "/state NOT_RECORDING" in DataLayer.sent() }
+        awaitAnswer("NOT_RECORDING")
 
         watchSends("START")
         await("the phone records") { timer.isRecordingWorkout && "/state RECORDING" in DataLayer.sent() }
+        awaitAnswer("RECORDING")
 
         watchSends("PAUSE")
         await("the phone pauses") { timer.isPaused && "/state RECORDING_PAUSED" in DataLayer.sent() }
+        awaitAnswer("RECORDING_PAUSED")
 
         watchSends("FINISH")
         await("the phone stops") {
@@ -126,37 +147,48 @@
 
     @Test
     fun theWatchsSaveWithNoFinishedWorkoutOnThePhoneIsIgnored() {
-        UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-        UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
-            email = "nosave@example.com"
-            password = "s3cret"
-            firstName = "Ann"
-        })
-        UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-        assertTrue(fromGraph<UserLoginProcess>("userLoginProcessProvider").process("nosave@example.com", "s3cret").isSuccess)
+        signIn("nosave")
 
         // Nothing was recorded on the phone: the watch's Save is ignored, and the phone goes on answering.
         watchSends("SAVE")
-        watchSends("GET_APP_STATE")
-        await("the phone still answers") { "/state NOT_RECORDING" in DataLayer.sent() }
+        awaitAnswer("NOT_RECORDING")
+        assertNull(fromGraph<RemoteManager>("remoteManagerProvider").pendingWorkout)
         assertFalse(DataLayer.sent().toString(), "/state SAVED" in DataLayer.sent())
     }
 
     @Test
+    fun theWatchsSaveBeforeTheWorkoutIsFinishedIsIgnored() {
+        signIn("early")
+        pickActivityType("Treadmill Run", 208, locationAware = false)
+        val timer = fromGraph<RecordTimer>("recordTimerProvider")
+        val remote = fromGraph<RemoteManager>("remoteManagerProvider")
+        watchSends("START")
+        await("the phone records") { timer.isRecordingWorkout && "/state RECORDING" in DataLayer.sent() }
+
+        // The workout is not finished: a Save neither ends it nor reports it saved, whether it runs or is paused.
+        watchSends("SAVE")
+        awaitAnswer("RECORDING")
+        assertTrue(timer.isRecordingWorkout && !timer.isPaused)
+        watchSends("PAUSE")
+        await("the phone pauses") { timer.isPaused && "/state RECORDING_PAUSED" in DataLayer.sent() }
+        watchSends("SAVE")
+        awaitAnswer("RECORDING_PAUSED")
+        assertTrue(timer.isPaused)
+        assertNull(remote.pendingWorkout)
+        assertFalse(DataLayer.sent().toString(), "/state SAVED" in DataLayer.sent())
+
+        // Once it is finished, the Save counts.
+        watchSends("FINISH")
+        await("the finished workout waits to be saved") { !timer.isRecordingWorkout && remote.pendingWorkout != null }
+        watchSends("SAVE")
+        await("the phone saves the workout") { "/state SAVED" in DataLayer.sent() }
+    }
+
+    @Test
     fun aStartThatThePowerSaverHoldsBackShowsNoRecordingNotification() {
-        UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-        UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
-            email = "saver@example.com"
-            password = "s3cret"
-            firstName = "Ann"
-        })
-        UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-        assertTrue(fromGraph<UserLoginProcess>("userLoginProcessProvider").process("saver@example.com", "s3cret").isSuccess)
+        signIn("saver")
         // A run (located by GPS) is picked, the user's Delay Start is set, and the phone's power saver is on.
-        val run = GsonBuilder().registerTypeAdapter(ActivityType::class.java, ActivityTypeAdapter()).create().fromJson(
-            "{\"name\":\"Run\",\"location_aware\":true,\"_links\":{\"self\":[{\"href\":\"/v7.2/activity_type/16/\",\"id\":\"16\"}],\"root\":[{\"href\":\"/v7.2/activity_type/16/\",\"id\":\"16\"}]}}",
-            ActivityType::class.java)
-        thread { fromGraph<ActivityTypeManagerHelper>("activityTypeManagerHelperProvider").setSelectedRecordActivityType(run) }.join()
+        pickActivityType("Run", 16, locationAware = true)
         fromGraph<RecordSettingsStorage>("recordSettingsStorageProvider").setDelayStartMs(10_000L)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
         val asked = mutableListOf<DialogAction>()
@@ -168,6 +200,9 @@
         await("the phone asks to leave the power saver") { DialogAction.POWER_SAVE_MODE in asked }
         prompts.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        // Nor does the watch hear of a recording.
+        awaitAnswer("NOT_RECORDING")
+        assertFalse(DataLayer.sent().toString(), "/state RECORDING" in DataLayer.sent())
         assertFalse(fromGraph<RecordTimer>("recordTimerProvider").isRecordingWorkout)
         assertFalse(shadowOf(app).allStartedServices.toString(),
             shadowOf(app).allStartedServices.any { it.component?.className == RecordForegroundNotificationService::class.java.name })
